The update dialog lookup is polled over and over while tests wait for a screen or a dialog, both here and in the rules tests that share it. On every poll it searches the view tree of every showing dialog for the update button, even for dialogs it has already ruled out. That repeated work gets heavier as a test shows more dialogs. Each dialog should be examined once and the answer reused while it stays shown, with identical results. A test should pin that a dismissed update dialog is no longer reported.

updateDialog walks every dialog that ShadowDialog.getShownDialogs reports. It skips any that are no longer showing, and for each one still showing it calls findViewById(R.id.btn_update_rw) to tell the update dialog apart from the loader and other dialogs. The method has no memory. Every call repeats the view-tree search for each showing dialog, including dialogs it already found to have no update button on the previous call.

That matters because the method is almost never called just once. It sits inside Host.waitFor predicates, which are evaluated repeatedly until they hold. This class does that in the mandatory-update test, and the rules tests do it as well, once alongside a check that seven screens have started. Every evaluation means one fresh findViewById per showing dialog before the match, or per showing dialog overall when nothing matches yet. The list grows as the app shows more dialogs during the test, so this polling path is the part worth making cheaper.

My plan is to remember, per dialog instance, whether it carries the update button. The first time updateDialog meets a showing dialog, it does the findViewById check and stores the boolean. Later calls read that stored answer and skip the view search. The store is a static WeakHashMap keyed by Dialog. Dialog does not override equals or hashCode, so the keys behave by identity, which is what I want. Because the map is weak, dialogs from earlier tests can be collected and do not pile up. Any stale entries that survive are harmless, since lookups only happen for dialogs in the current shown list, and Robolectric resets that list between tests.

The isShowing check stays in front of the memo and is never cached. Showing state changes constantly: the loader comes and goes, and the update dialog is dismissed when the user acts on it. Only the presence of the button, which comes from the dialog's inflated content, gets remembered. That content is settled once the dialog is showing, because show runs the dialog's creation where content is normally set. The order of iteration and the first-match return are unchanged, so whenever several showing dialogs exist, the same one comes back as today.

One edge case is a dialog whose content is swapped while it is already showing. The memo would keep its first answer. Nothing in the app is known to do that to the loader or the update dialog, and caching the answer only after the dialog shows keeps the window for that mistake as small as it can be. I considered scanning the list from its end, since the update dialog is usually the newest. I rejected that because it changes which dialog is returned when two are showing, and callers expect the first.

A worked example. Suppose the shown list holds two dismissed loaders, one showing loader, and the showing update dialog, and waitFor polls ten times before Main is current. Today each poll skips the two dismissed loaders and runs findViewById on the showing loader and then on the update dialog: twenty view searches in total. With the memo, the first poll runs those same two searches and records false for the loader and true for the update dialog. The other nine polls do two map reads each and return the same update dialog. The returned value is identical on every poll.

A second example. When no update is offered and only a showing loader is present, today every poll searches the loader and returns null. With the memo, only the first poll searches and every later poll returns null from a map read. The result is still null each time.

In the mandatory-update test, the predicate currently calls updateDialog before checking whether Main is current. Putting the cheap instanceof check on Host.current() first means no dialog scan happens at all while the app is still on another screen. Both checks are side-effect free apart from filling the memo, so swapping them under && does not change when the predicate holds. The updateDialog call right after the wait now costs only map reads.

The rules tests read SignInTest.updateDialog, the KNOWN and NEW ids, and nothing else. The method keeps its name, static access, return type and null-when-absent contract, so their waits, their null check and their clicks on the update button behave as before. The new imports are Map and WeakHashMap from the standard library, plus assertSame from JUnit for the new test.

The new test should pin the property the memo could break: a remembered update dialog must stop being reported once it is dismissed. It logs in the known user, asks the Backend stub for the same mandatory update the existing test uses, and waits for the dialog. It then checks that a second lookup returns the very same instance, calls dismiss, and asserts that updateDialog returns null. Dismissing programmatically works even though the dialog is not cancelable. Under Robolectric the test runs on the main looper, so dismiss takes effect at once and the final check sees a dialog that is no longer showing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stubs.Backend;
 import stubs.Host;
@@ -124,13 +127,28 @@
         // These settings make the stub report an update that can't be put off.
         Backend.setUpdate(2, 0);
         Host.launch();
-        assertTrue(Host.waitFor(() -> updateDialog() != null && Host.current() instanceof MainActivity));
+        // The cheap screen check goes first so no dialog is scanned while another screen is up.
+        assertTrue(Host.waitFor(() -> Host.current() instanceof MainActivity && updateDialog() != null));
         Dialog dialog = updateDialog();
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
         Activity main = Host.current();
         dialog.findViewById(R.id.btn_later).performClick();
         // Later on a mandatory update finishes Main instead of just closing the dialog.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void updateDialogIsFoundAgainWhileShowingAndDroppedOnceDismissed() {
+        Host.login(KNOWN, "Ravi Kumar", "ravi@example.com");
+        Backend.setUpdate(2, 0);
+        Host.launch();
+        assertTrue(Host.waitFor(() -> updateDialog() != null));
+        Dialog dialog = updateDialog();
+        // A repeated lookup while the dialog shows must give back the same dialog.
+        assertSame(dialog, updateDialog());
+        dialog.dismiss();
+        // A remembered update dialog must not be reported once it no longer shows.
+        assertNull(updateDialog());
     }
 
     @Test
@@ -153,12 +171,27 @@
         assertEquals("Account is active", ((ModelTaskData) got[2]).getStatus().getMessage());
     }
 
+    /**
+     * Whether each dialog met while showing has the update button. Dialogs compare by identity,
+     * and the weak keys let dialogs from earlier tests be collected.
+     */
+    private static final Map<Dialog, Boolean> hasUpdateButton = new WeakHashMap<>();
+
     /** The update dialog when it shows, else null. */
     static Dialog updateDialog() {
         // The update dialog is told apart from the loader and other dialogs by its update button;
-        // only a showing one counts.
+        // only a showing one counts. The button is looked for once per dialog and the answer
+        // remembered, since waitFor polls this many times while the same dialogs stay shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.btn_update_rw) != null) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Boolean known = hasUpdateButton.get(dialog);
+            if (known == null) {
+                known = dialog.findViewById(R.id.btn_update_rw) != null;
+                hasUpdateButton.put(dialog, known);
+            }
+            if (known) {
                 return dialog;
             }
         }
